A user whose review history loads with no reviews in it gets a blank page. The "no review" message only appears when the loaded review list is missing altogether. An empty list is treated as if there were cards to draw, so nothing shows but empty space, and the user cannot tell whether the page is broken or they have simply not reviewed anything yet.

The history screen should show the existing "no review" message whenever there are no reviews to list, whether the list is absent or empty. Histories with at least one review must look and behave as they do now.

Once the load has a value, the content block decides between two displays by asking whether `state.reviews.reviews` is non-null. That question is too narrow. It separates "there is a list object" from "there is none", while the user only cares whether there is anything to read. The comment in the `else` branch even says so: an empty but non-null list goes to the `LazyColumn` and shows just the trailing spacer.

Take an empty list as the first example. Under the present lines `emptyList() != null` is true, so the `LazyColumn` is composed, `nestedItemsIndexed` has no entries to draw, and the only child left is the `Spacer` of 80dp. That spacer is invisible, so the body is blank. With the new condition, `isNullOrEmpty()` returns true for the same list and `NoReviewItem` is drawn with the `ITEM_REVIEW_NO_REVIEW_ITEM` text. A list holding one review is non-null and non-empty, so it takes the `LazyColumn` branch before and after, and its only card still arrives with index 0.

This is probably not a rare state. I expect a new user's history to come back as an empty list more often than as null, although that depends on the API and should be checked. Deleting the last remaining review probably leads there as well, if the state is refreshed with the entry taken out. The condition is evaluated on whatever `state` the block receives, so the message would appear as soon as such a state comes in, without extra handling for deletion.

I could normalise empty to null where the state is built, but that would make the screen depend on every producer remembering the convention, and the choice of what to display belongs here anyway. Another option is to keep the `LazyColumn` for both cases and add an item with the message when the list is empty. That would leave two routes to one message, with the null case outside the list and the empty case inside it, subject to the list's own padding. Sending both cases to the same `NoReviewItem` call means they cannot look different from each other.

I read the property once into a local `reviews`. The standard library's `isNullOrEmpty()` carries a contract that lets the compiler treat the value as non-null when the result is false, and a local `val` is stable enough for that to hold inside the nested lambdas. The `!!` on the `items` argument then has no reason to exist, and the check and the use are guaranteed to look at the same value. No new import is needed, since the function lives in `kotlin.collections`.

I also put the message branch first. With the condition phrased as "null or empty", the positive form reads more easily than a negated one, and the short case is out of the way before the long list. The old `else` at the bottom goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The header comment gains a sentence about the message, because it now is the regular outcome for a history with nothing in it.

One thing I leave alone is spacing. The comment by the `LazyColumn` notes that the scaffold padding goes in both as a modifier and as content padding. That affects how populated histories are laid out, which this task wants unchanged. `NoReviewItem` is likewise called exactly as it is for a null list today, with the same string and no wrapper around it, so the empty case inherits whatever placement the null case already has. I would look at that once on a device, since more users will now see it.

A Compose test should pin three inputs with a loaded state: a null list shows the message, an empty list shows the message, and a list with one review shows that review's title and not the message. The empty case is the one that fails today. The one-review case guards against the condition being inverted by mistake. It would also be worth recomposing from one review to an empty list and checking that the message replaces the card.

@@ -4,7 +4,8 @@
  * whether the sheet is open and hands the loaded state and callbacks to a private scaffold that
  * draws the top bar, button and list. The list and the sheet both read from the same InitialLoad:
  * the list through LoadingBox, and the sheet through valueOfInitialLoad, which is null until
- * loading finishes. Deleting a review sends a tracking log before calling the delete callback.
+ * loading finishes. When the loaded history has no reviews, a message is shown in place of the
+ * list. Deleting a review sends a tracking log before calling the delete callback.
  */
 package com.calnelin.roomclip.app.item.internal.review
 
@@ -67,7 +68,12 @@
                 initialLoad = load,
                 modifier = Modifier.fillMaxSize()
             ) { state ->
-                if (state.reviews.reviews != null) {
+                val reviews = state.reviews.reviews
+                if (reviews.isNullOrEmpty()) {
+                    // A missing list and an empty one mean the same to the user: there is nothing
+                    // to show yet, so both get the message instead of a blank list.
+                    NoReviewItem(stringResource(R.string.ITEM_REVIEW_NO_REVIEW_ITEM))
+                } else {
                     // The scaffold padding is applied to the list as a modifier and again as
                     // content padding with 24dp added on top.
                     LazyColumn(
@@ -78,7 +84,7 @@
                         nestedItemsIndexed(
                             columns = 1,
                             width = screenWidth,
-                            items = state.reviews.reviews!!,
+                            items = reviews,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                             verticalSpacing = 16.dp,
                         ) { idx, review ->
@@ -103,10 +109,6 @@
                         // the centered floating button is drawn.
                         item { Spacer(modifier = Modifier.height(80.dp)) }
                     }
-                } else {
-                    // This branch runs only when the review list is null; an empty but non-null
-                    // list goes to the LazyColumn branch and shows just the trailing spacer.
-                    NoReviewItem(stringResource(R.string.ITEM_REVIEW_NO_REVIEW_ITEM))
                 }
             }
         }
